On the shop's payment information screen, only the words "Buyer Protection" are colored and look like a link, yet touching anywhere in that sentence, even the plain black text or the blank space beside it, opens the article and records a buyer protection click. Sellers who merely touch the explanation are thrown off the screen, and the click count includes taps nobody meant. Touches should count only when they begin and end on the colored phrase. Activating the sentence without touch, such as by keyboard, must keep opening the article, and the wording must stay the same.

The buyer protection sentence is one TextView whose text comes from Html.fromHtml. The first part is bold and colored with #E45B42, and the rest is plain #000000. Visually this is a link followed by an explanation. The click binding knows nothing about that split: @OnClick lists R.id.buyer_linl_tv, so the view as a whole is the target. The comment above the setText call even states the mismatch outright.

The consequence is more than cosmetic. According to the class comment, a tap on this text logs an analytics event and opens an article screen. A finger resting on the black words therefore takes the seller away from what they are reading, and it also records interest in buyer protection that was never expressed. The cause is simply that nothing between the touch and the click handler asks where in the text the finger is.

The obvious alternative is a ClickableSpan on the phrase together with a LinkMovementMethod. I decide against it for two reasons. If the view keeps its click listener, a touch on the link can fire both the span and the listener. If I drop the listener, a click performed on the view as a whole, which is how a keyboard press arrives, no longer does anything. Span styling would also probably bring an underline and the theme's link color unless I override both.

Splitting the sentence into two TextViews is the other route. That needs a layout change, and it breaks text flow as soon as the sentence wraps, because the second view cannot continue on the line where the first one ends. The present single string wraps naturally and I want to keep that.

So I keep the existing click handler and put a touch listener in front of it. The listener swallows touches that do not belong to the phrase and lets the others through to the TextView, which then produces its ordinary click. Since the listener sees only touch events, performClick and key activation bypass it and still land in the same case of the switch.

To decide whether a touch is on the phrase, I translate its coordinates into the text layout by removing the total padding and adding the scroll position. The layout then gives the line for the vertical position and the nearest character offset for the horizontal one. Comparing that offset with the start and end of the phrase is all that remains, and it works wherever the line breaks fall.

The phrase has to be the same string in the displayed text and in the check, otherwise a later wording change would silently kill the link. I therefore hold it in one constant, build the HTML from it, and search the displayed text for it. Searching is safer than assuming position 0, because the markup contains spaces around the tags and Html.fromHtml is what decides which of them survive.

Take concrete positions. The sentence is displayed starting with "Buyer Protection for", so the phrase covers offsets 0 to 16. A tap in the middle of "Protection", say at offset 10, opens the article today and still does so afterwards, since 10 lies between 0 and 16. A tap inside the later word "orders", say at offset 34, opens the article today as well. With the listener, 34 is past 16, the down event is consumed, and no click follows.

The upper bound is inclusive on purpose. The layout reports the nearest gap between characters, so touching the right half of the final "n" yields 16, and excluding it would make the last letter half dead. The price is that the left half of the following space also counts, which is harmless. The word "for" starts at 17, so even its first letter stays outside.

Blank space needs its own check. For a position past the end of a line, the layout answers with an offset at that line's end. If a narrow screen breaks the phrase after "Buyer", a touch far to the right on the first line would then look like a hit. Comparing the horizontal position with the left and right edges of the line rules that out. Vertically I stay lenient: a touch in the padding above the first line maps to that line, which helps with a small target.

A gesture can also start on the phrase and end elsewhere. The TextView by itself would still click as long as the finger lifts within its bounds, so checking only the down event leaves a gap. On the up event I check again, and if the finger has left the phrase I hand the view a cancel event in place of the up. That clears its pressed state without a click. The opposite gesture, starting on black text and ending on the phrase, is consumed from the beginning.

TextView.getLayout may return null when the text has not been laid out yet. A real finger can hardly reach the view in that state, but synthetic events can. With no geometry there is no basis for rejecting the touch, so I let it through, which is exactly what happens today.

Nothing changes for those who open the screen. The payment settings screen starts it through switchActivity with only the class and a flag, and a test starts it with a plain intent; both keep working because no extras or public members are involved. The listener is installed in viewInitialized next to the setText call on the same view, so the field is as available to it as it is to the existing line. The back button is a separate id and gets no listener.

A test should lay the view out at a fixed width and dispatch down and up pairs: one on the phrase that starts the article screen, one on the black text that starts nothing, one that slides from the phrase to the black text and starts nothing. It should also call performClick and expect the article, and assert that the displayed sentence still reads as it does now. A narrow width that wraps the phrase is worth a further case, with a touch right of the first line's end.

@@ -2,14 +2,17 @@
  * Shows a static information screen about online payment support for a shop. The base activity
  * takes the layout from contentViewId, and onCreate binds the annotated fields after
  * super.onCreate. viewInitialized fills the header and three HTML-styled messages and hides the
- * accept row. A tap on the buyer-protection text logs an analytics event and opens an article
- * screen with a fixed article id and category. The back button closes the screen.
+ * accept row. A tap on the colored buyer-protection phrase logs an analytics event and opens an
+ * article screen with a fixed article id and category; touches on the rest of that sentence are
+ * ignored. The back button closes the screen.
  */
 package com.almevo.ui.activites.shop_setup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 
 public class ActivityAboutFreecharge extends BaseActivity
 {
+
+    // The phrase shown as a link. The displayed sentence is built from it and touches are matched
+    // against it, so both always agree on which words can be tapped.
+    private static final String BUYER_PROTECTION_PHRASE = "Buyer Protection";
 
     @Bind(R.id.text_heade_title)
     TextView textHeadeTitle;
@@ -77,9 +84,11 @@
                 " <font color=#000000> <b>FreeCharge</b></font> " +
                 "</font> <font color=#000000>" +
                 " to provide online payment support for your shop.</font>"));
-        // The colored bold phrase marks the part that invites a tap, but the click target is the
-        // whole TextView, bound to onClick.
-        buyerLinlTv.setText(Html.fromHtml("<font color=#E45B42> <b>Buyer Protection </b></font> " +
+        // The colored bold phrase marks the part that invites a tap. The click is bound to the
+        // whole TextView, so touches outside the phrase are filtered out before they reach it.
+        limitTouchesToBuyerPhrase();
+        buyerLinlTv.setText(Html.fromHtml("<font color=#E45B42> <b>" + BUYER_PROTECTION_PHRASE +
+                " </b></font> " +
                 "<font color=#000000"+
                 "> " +
                 " for FreeCharge orders increases buyer trust leading to more orders for you.</font>"));
@@ -104,6 +113,70 @@
     }
 
 
+    /**
+     * Lets a touch on the buyer-protection sentence become a click only when it starts and ends
+     * on the colored phrase. Clicks that do not come from a touch are not affected.
+     */
+    private void limitTouchesToBuyerPhrase()
+    {
+        buyerLinlTv.setOnTouchListener(new View.OnTouchListener()
+        {
+            private boolean startedOnPhrase;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        startedOnPhrase = isOnBuyerPhrase(event);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        if (startedOnPhrase && !isOnBuyerPhrase(event))
+                        {
+                            // The finger slid off the phrase. A cancel in place of the up event
+                            // clears the pressed state without causing a click.
+                            startedOnPhrase = false;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        break;
+                }
+                // true consumes the event here, so the TextView never sees it.
+                return !startedOnPhrase;
+            }
+        });
+    }
+
+    private boolean isOnBuyerPhrase(MotionEvent event)
+    {
+        Layout layout = buyerLinlTv.getLayout();
+        if (layout == null)
+        {
+            // Without a text layout the position cannot be judged, so the touch is let through.
+            return true;
+        }
+
+        float x = event.getX() - buyerLinlTv.getTotalPaddingLeft() + buyerLinlTv.getScrollX();
+        float y = event.getY() - buyerLinlTv.getTotalPaddingTop() + buyerLinlTv.getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        // Beside the text the layout would still report the nearest character of the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+        {
+            return false;
+        }
+
+        int start = buyerLinlTv.getText().toString().indexOf(BUYER_PROTECTION_PHRASE);
+        int end = start + BUYER_PROTECTION_PHRASE.length();
+        // The offset is the nearest gap between characters, so the right half of the last letter
+        // yields end itself.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return offset >= start && offset <= end;
+    }
+
     @OnClick({R.id.back_button, R.id.buyer_linl_tv})
     public void onClick(View view)
     {
@@ -115,6 +188,8 @@
                 finish();
                 break;
 
+            // Touches arrive here only from the colored phrase; a keyboard or other non-touch
+            // click arrives for the sentence as a whole.
             case R.id.buyer_linl_tv:
 
                 JSONObject prop = new JSONObject();
